The tests with a live peer mostly check that one event arrives. They would still pass if a peer's message also landed in the wrong open chat. Nothing checks that the user's messages reach the peer, in private or in a group, or which messages a read receipt covers. Some checks are also weaker than they look: the kick notice loop passes when no notice is stored, and the read test takes the peer's newest message without knowing that it has arrived. Cover both directions, the routing and the reach of a receipt, and close those gaps, keeping every existing check.

The tests around the live peer follow one pattern: open a chat, let the other client do something, wait until a text is on screen. That proves arrival and little more. If the app showed every incoming message in whatever chat happens to be open, the private case with "会议室换了" and the group case with "周报发群里了" would both still pass, because each opens exactly the chat the message is meant for.

So the first gap is routing. I want a message the peer sends privately to stay out of an open chat with tc-u2, and messages for tc-g1 and for the private chat to stay out of an open tc-g2 chat. The difficulty with a negative check is timing: "not shown" is trivially true before the message has come in. Each such test therefore has to wait for proof of arrival before it looks at the screen.

The proof I choose is the user's own client. RongIMClient.getInstance().getHistoryMessages is already used in the kick notice test, so I can wait until the newest text stored for the right conversation is the one sent, call settle(), and only then assert that shown gives null. In the group case I also send a third message that does belong to tc-g2 and wait for it on screen, which shows that the open chat is live while the other two stay away. A fixed sleep would be simpler, but it would pass on a slow run without having tested anything.

The second gap is direction. The read test sends "方案发你邮箱了" from the open chat and reads the peer's history, but only to get a sent time; it never compares the text. I add a private exchange in turns: the user sends, the peer answers, the user sends again. With "三点开会", "收到" and "带上电脑", both clients should list, newest first, "带上电脑", "收到", "三点开会", and all three should appear in the chat. Waiting between the turns keeps the order well defined, so the comparison does not depend on two clients racing.

For the group direction I use tc-g1 and not tc-g2. The kick notice test already sends "大家好" in tc-g1 from the open chat, so sending there is known ground. In tc-g2 the user is probably muted at first, as another test there deals with a mute being lifted, and a failure to send would then say nothing about delivery. After the peer holds "我晚点到" under the group, I also check that it is not the newest text of his private conversation with the user.

The third gap is the reach of a read receipt. A receipt carries a sent time, not a message id, so it should cover everything up to that time and nothing later. The present test has a single message and cannot tell these rules apart from "mark the newest one". With two messages whose sent times are, say, 1000 and 1005, a receipt for 1005 should leave no 未读 in the chat. In the other case the first message is read, a second one goes out afterwards, and 未读 has to come back and still be there after settle().

That later message needs a sent time strictly after the receipt's. The kick notice test already puts Thread.sleep(5) between two steps, apparently for the same kind of reason, and I do the same here. Without it, two messages in the same millisecond could make the new one count as read, and the test would be unstable for a reason that has nothing to do with the app.

The existing read test also has a small race. It waits for 未读 on the user's side and then immediately takes get(0) from the peer's history. 未读 on the sender's screen does not promise that the other client has stored the message. If it has not, get(0) fails on an empty list or picks an older message, and the receipt then carries too early a time. I put the reading step into one helper that first waits until the peer's newest text is the expected one, and use it in all three receipt tests.

The kick notice loop has a quieter weakness. It looks at up to ten stored messages and asserts the target only for those that are a GroupMemberChangedNotifyMessage. Suppose the stored history holds nothing but the text "大家好": today the loop body never asserts anything and the check passes, although the notice about the user ought to be kept. With a flag set inside the loop and asserted after it, the same history fails. When the notice for ca-u1 is there, the target comparison runs as before and the flag is true. I do not assert an exact count, since what matters here is that the notice survives.

The typing test waits for the title to read "对方正在输入…". If the title said that from the start, the wait would end at once and would not depend on the peer at all. Checking first that the title does not say so makes the wait mean a change caused by the peer. The rest of that test, including the seven seconds and the return of the name, stays as it is.

Sending from the peer is now spelled out in four places as Message.obtain inside sendMessage with three nulls, and the new cases would add several more. I fold this into one helper that takes the conversation type, the target and the content. The parameter is a MessageContent, so it serves the text, the picture and the kick notice alike. The messages themselves do not change: same targets, same types, same contents.

For that helper connectPeer has to be safe to call more than once. At present each call opens another client for the same account and overwrites the peer field, so disconnectPeer would log out only the last one. I make it connect on the first call and hand back the same client after that. Tests that call it only once get what they get today, and a test that needs the peer online before the user sends can still call it explicitly.

To compare histories I add a helper that gives the texts of a conversation, newest first. A message that is not a TextMessage appears through String.valueOf, so an unexpected notice in between makes the lists differ and does not slip past silently. It also treats a null history as empty, because the waits may ask before anything is stored. For a history of "收到" over "三点开会", asking for one entry gives just "收到", which is what the newest-text check compares.

I leave one thing out on purpose. I do not assert that the earlier message still says 已读 next to the new 未读, since that depends on how the list labels older messages, which would have to be checked first. The other cases should be run a few times together to confirm that the waits hold. Nothing outside the tests is affected.

@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +45,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
@@ -52,9 +57,12 @@
 public class ChatPeerJobsTest extends ChatTestSupport {
     private RongIMClient peer;
 
+    /** The peer's client, connected on the first call. */
     private RongIMClient connectPeer() {
-        String token = token("tc-u1");
-        return peer = RongIMClient.connectOtherClient(token, null);
+        if (peer == null) {
+            peer = RongIMClient.connectOtherClient(token("tc-u1"), null);
+        }
+        return peer;
     }
 
     @After
@@ -69,6 +77,7 @@
     public void thePeerTypingShowsInTheTitle() throws Exception {
         ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u1", "沈光");
         TextView title = activity.findViewById(R.id.tv_chat_title);
+        assertFalse("对方正在输入…".equals(title.getText().toString()));
         connectPeer().sendTypingStatus(Conversation.ConversationType.PRIVATE, "ca-u1", "RC:TxtMsg");
         waitUntil(() -> "对方正在输入…".equals(title.getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -79,8 +88,36 @@
     @Test
     public void thePeersMessageShowsInTheOpenChat() throws Exception {
         ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u1", "沈光");
-        connectPeer().sendMessage(Message.obtain("ca-u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("会议室换了")), null, null, null);
+        peerSends(Conversation.ConversationType.PRIVATE, "ca-u1", TextMessage.obtain("会议室换了"));
         waitUntil(() -> shown(activity, "会议室换了") != null);
+    }
+
+    /** A private message of the peer is kept in his conversation and stays out of the open chat with somebody else. */
+    @Test
+    public void thePeersMessageStaysOutOfAnotherOpenChat() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u2", "另一位同事");
+        peerSends(Conversation.ConversationType.PRIVATE, "ca-u1", TextMessage.obtain("这句只给你看"));
+        waitUntil(() -> newestIs(RongIMClient.getInstance(), Conversation.ConversationType.PRIVATE, "tc-u1", "这句只给你看"));
+        settle();
+        assertNull(shown(activity, "这句只给你看"));
+    }
+
+    /** Messages sent in turns all show in the open chat, and both clients hold them in the same order. */
+    @Test
+    public void messagesInTurnsAreTheSameOnBothClients() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u1", "同事");
+        connectPeer();
+        send(activity, "三点开会");
+        waitUntil(() -> newestIs(peer, Conversation.ConversationType.PRIVATE, "ca-u1", "三点开会"));
+        peerSends(Conversation.ConversationType.PRIVATE, "ca-u1", TextMessage.obtain("收到"));
+        waitUntil(() -> shown(activity, "收到") != null);
+        send(activity, "带上电脑");
+        List<String> newestFirst = Arrays.asList("带上电脑", "收到", "三点开会");
+        waitUntil(() -> newestFirst.equals(texts(peer, Conversation.ConversationType.PRIVATE, "ca-u1", 3)));
+        assertEquals(newestFirst, texts(RongIMClient.getInstance(), Conversation.ConversationType.PRIVATE, "tc-u1", 3));
+        for (String text : newestFirst) {
+            waitUntil(() -> shown(activity, text) != null);
+        }
     }
 
     /** 沈光 reading on his client what the user sent turns its 未读 into 已读 in the open chat. */
@@ -90,8 +127,37 @@
         connectPeer();
         send(activity, "方案发你邮箱了");
         waitUntil(() -> shown(activity, "未读") != null);
-        Message received = peer.getHistoryMessages(Conversation.ConversationType.PRIVATE, "ca-u1", -1, 1).get(0);
-        peer.sendReadReceiptMessage(Conversation.ConversationType.PRIVATE, "ca-u1", received.getSentTime());
+        peerReads("方案发你邮箱了");
+        waitUntil(() -> shown(activity, "已读") != null && shown(activity, "未读") == null);
+    }
+
+    /** One receipt for the newest message leaves none of the messages before it 未读. */
+    @Test
+    public void oneReceiptReadsEveryMessageUpToIt() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u1", "同事");
+        connectPeer();
+        send(activity, "第一页改了");
+        waitUntil(() -> newestIs(peer, Conversation.ConversationType.PRIVATE, "ca-u1", "第一页改了"));
+        send(activity, "第二页也改了");
+        waitUntil(() -> shown(activity, "未读") != null);
+        peerReads("第二页也改了");
+        waitUntil(() -> shown(activity, "已读") != null && shown(activity, "未读") == null);
+    }
+
+    /** A message sent after the peer's receipt is 未读 until he reads that one too. */
+    @Test
+    public void aMessageSentAfterTheReceiptIsUnread() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.PRIVATE, "tc-u1", "同事");
+        connectPeer();
+        send(activity, "初稿好了");
+        peerReads("初稿好了");
+        waitUntil(() -> shown(activity, "已读") != null && shown(activity, "未读") == null);
+        Thread.sleep(5);
+        send(activity, "终稿也好了");
+        waitUntil(() -> shown(activity, "未读") != null);
+        settle();
+        assertTrue(shown(activity, "未读") != null);
+        peerReads("终稿也好了");
         waitUntil(() -> shown(activity, "已读") != null && shown(activity, "未读") == null);
     }
 
@@ -99,8 +165,34 @@
     @Test
     public void thePeersGroupMessageShowsInTheOpenGroupChat() throws Exception {
         ChatActivity activity = openChat(Conversation.ConversationType.GROUP, "tc-g2", "测试二群");
-        connectPeer().sendMessage(Message.obtain("tc-g2", Conversation.ConversationType.GROUP, TextMessage.obtain("周报发群里了")), null, null, null);
+        peerSends(Conversation.ConversationType.GROUP, "tc-g2", TextMessage.obtain("周报发群里了"));
         waitUntil(() -> shown(activity, "周报发群里了") != null);
+    }
+
+    /** What the peer sends in another group or privately stays out of the open group chat, which goes on showing its own. */
+    @Test
+    public void thePeersOtherMessagesStayOutOfTheOpenGroupChat() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.GROUP, "tc-g2", "测试二群");
+        peerSends(Conversation.ConversationType.GROUP, "tc-g1", TextMessage.obtain("一群的通知"));
+        peerSends(Conversation.ConversationType.PRIVATE, "ca-u1", TextMessage.obtain("私下说一句"));
+        peerSends(Conversation.ConversationType.GROUP, "tc-g2", TextMessage.obtain("二群的通知"));
+        waitUntil(() -> newestIs(RongIMClient.getInstance(), Conversation.ConversationType.GROUP, "tc-g1", "一群的通知"));
+        waitUntil(() -> newestIs(RongIMClient.getInstance(), Conversation.ConversationType.PRIVATE, "tc-u1", "私下说一句"));
+        waitUntil(() -> shown(activity, "二群的通知") != null);
+        settle();
+        assertNull(shown(activity, "一群的通知"));
+        assertNull(shown(activity, "私下说一句"));
+    }
+
+    /** What the user sends in a group reaches the peer in that group, not in their private chat. */
+    @Test
+    public void theUsersGroupMessageReachesThePeer() throws Exception {
+        ChatActivity activity = openChat(Conversation.ConversationType.GROUP, "tc-g1", "测试群");
+        connectPeer();
+        settle();
+        send(activity, "我晚点到");
+        waitUntil(() -> newestIs(peer, Conversation.ConversationType.GROUP, "tc-g1", "我晚点到"));
+        assertFalse(newestIs(peer, Conversation.ConversationType.PRIVATE, "ca-u1", "我晚点到"));
     }
 
     /** Older group history from the server drops a kick notice about another member (and deletes it), keeps the one about the user. */
@@ -117,11 +209,14 @@
         send(activity, "大家好");
         waitUntil(() -> shown(activity, "沈光 将 你 移出了群聊") != null);
         assertNull(shown(activity, "沈光 将 韩明 移出了群聊"));
+        boolean kept = false;
         for (Message message : RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, "tc-g1", -1, 10)) {
             if (message.getContent() instanceof GroupMemberChangedNotifyMessage) {
                 assertEquals("[ca-u1]", ((GroupMemberChangedNotifyMessage) message.getContent()).getTargetUserIds().toString());
+                kept = true;
             }
         }
+        assertTrue("the notice about the user is stored", kept);
     }
 
     /** A voice message that cannot be turned into text closes the "转写中..." spinner again. */
@@ -162,7 +257,7 @@
     public void aPictureOfTheChatOpensFullScreen() throws Exception {
         ImageMessage image = ImageMessage.obtain(Uri.fromFile(picture("tc-thumb.png", 20, 20)), null, true);
         image.setRemoteUri(Uri.parse(server.baseUrl() + "ads/welcome-ad.png"));
-        connectPeer().sendMessage(Message.obtain("ca-u1", Conversation.ConversationType.PRIVATE, image), null, null, null);
+        peerSends(Conversation.ConversationType.PRIVATE, "ca-u1", image);
         ConversationPicturesPagerActivity pager = openPicture();
         SubsamplingScaleImageView photo = pager.findViewById(R.id.rc_photoView);
         waitUntil(() -> photo.getSWidth() == 64);
@@ -221,7 +316,36 @@
     private void kick(String userId, String name) {
         String notice = "{\"action\":3,\"operatorId\":\"tc-u1\",\"operatorName\":\"沈光\",\"groupId\":\"tc-g1\",\"targetUserIds\":[\""
                 + userId + "\"],\"targetUserNames\":[\"" + name + "\"]}";
-        peer.sendMessage(Message.obtain("tc-g1", Conversation.ConversationType.GROUP,
-                new GroupMemberChangedNotifyMessage(notice.getBytes(StandardCharsets.UTF_8))), null, null, null);
+        peerSends(Conversation.ConversationType.GROUP, "tc-g1", new GroupMemberChangedNotifyMessage(notice.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The peer sends the content from his client, to a user or in a group. */
+    private void peerSends(Conversation.ConversationType type, String targetId, MessageContent content) {
+        connectPeer().sendMessage(Message.obtain(targetId, type, content), null, null, null);
+    }
+
+    /** The peer reads everything up to the user's newest private message, once that text has reached him. */
+    private void peerReads(String text) throws Exception {
+        waitUntil(() -> newestIs(peer, Conversation.ConversationType.PRIVATE, "ca-u1", text));
+        Message received = peer.getHistoryMessages(Conversation.ConversationType.PRIVATE, "ca-u1", -1, 1).get(0);
+        peer.sendReadReceiptMessage(Conversation.ConversationType.PRIVATE, "ca-u1", received.getSentTime());
+    }
+
+    /** Whether the newest message the client holds of the conversation is that text. */
+    private static boolean newestIs(RongIMClient client, Conversation.ConversationType type, String targetId, String text) {
+        return Collections.singletonList(text).equals(texts(client, type, targetId, 1));
+    }
+
+    /** The texts of the newest messages the client holds of the conversation, newest first. */
+    private static List<String> texts(RongIMClient client, Conversation.ConversationType type, String targetId, int count) {
+        List<String> texts = new ArrayList<>();
+        List<Message> messages = client.getHistoryMessages(type, targetId, -1, count);
+        if (messages != null) {
+            for (Message message : messages) {
+                MessageContent content = message.getContent();
+                texts.add(content instanceof TextMessage ? ((TextMessage) content).getContent() : String.valueOf(content));
+            }
+        }
+        return texts;
     }
 }
